Getting a component always runs both providers, even when the first value already settles the outcome. The clearest waste is the carousel case: with the carousel not ready or not enabled, every call still obtains a camera use case and then throws it away. Please make get run the secondary provider only once its value is really needed, in all six cases. Successful results and parameter names must stay as they are. It is accepted that a disabled carousel no longer checks the camera use case, and that a bad primary value is reported before the secondary provider runs.

Each case in get follows the same pattern today: cast the value from primary.get(), cast the value from secondary.get(), then call Checks.checkParameter on both. The second provider therefore runs before anything has been looked at. That is harmless when both values end up in the result, but it is wasted work whenever the first value alone decides what happens.

The carousel case is where this matters on a normal path. It reads a CarouselConfig and a LifecycleSource, checks both, and only then tests config.isReady() and config.isEnabled(). If either flag is false it returns ValueSupplier5.INSTANCE, and the LifecycleSource is dropped. The answer in that branch is a shared constant, so it ought to be close to free, yet its cost is whatever the secondary provider costs. AppComponent builds this factory with index 0 from rendererProvider and surfaceProvider, and obtaining something from a surface provider is probably not trivial.

Take a config whose isReady() returns false. Under the present lines a call to get runs primary, runs secondary, performs two checks, evaluates the flag and returns ValueSupplier5.INSTANCE. Under the new lines it runs primary, performs one check, evaluates the flag and returns the same instance. The secondary provider is never touched, and its cost drops out of every such call rather than just the first.

With a config where both flags are true, nothing is saved and nothing should differ. The present lines run both providers and return a new ListProvider around a DeferredFactory built from the use case and 1. The new lines do the same, except that the flags are evaluated before the use case is fetched instead of after. The condition becomes !config.isReady() || !config.isEnabled(), the exact negation of the present one, and it short-circuits in the same way: when isReady() is false, isEnabled() is not called in either form.

The other five cases have no such early answer, because both values go into what they build. They still share the ordering, though: a null primary value is only noticed after the secondary provider has done its work. I am moving the first check ahead of the second read there as well, so that one rule holds for the whole method. This is an error path and I do not claim it is hot. The reason to include it is that the rule costs nothing on success, since the same calls are made, and a mixture of orderings would invite someone to copy the wrong one into the carousel case later.

The obvious alternative is to keep provider values, or the built object, between calls. I am not doing that. The class comment promises that values are read afresh on each call, and a remembered config could leave the carousel stuck in the state it had at first use. Whether a value is a singleton is the provider's business, and this factory should not add a second opinion. Postponing a read avoids the waste without any state to invalidate.

Another option is to hand the secondary provider itself to DeferredFactory, so that even the enabled carousel would fetch its use case later. That would need DeferredFactory to accept something other than the LifecycleSource it gets here, and it would move a failed cameraUseCase check out of get to some later point. The enabled path needs the value anyway, so the gain would be small for a wider change.

There are visible consequences to accept. With a disabled carousel, a null camera use case no longer trips the cameraUseCase check, and a secondary provider that throws or supplies the wrong type goes unnoticed until the carousel is enabled. I think that is right, because the value plays no part in the result. If some other code relies on this call to bring the use case into existence as a side effect, it would now have to ask for it itself; that still has to be checked where the component is wired up.

The second consequence concerns which failure appears first. Suppose index is 1, primary returns null and secondary throws. Today the exception from secondary comes out, because resolver is not checked until afterwards. With the new order the check under resourceResolver runs first, and since checkParameter probably throws on null, that failure is what the caller sees. When only one of the two values is bad, the same check still reports it under the same name. The casts stay attached to their reads, so a primary value of the wrong type still fails before secondary is touched.

The class comment also has to change, as it states that every call reads both providers and checks both values. Left alone it would be false for the disabled carousel. It should say that the primary value is read and checked first, that the secondary provider follows only if it is needed, and that the disabled carousel is the one case that stops early. The comment above the carousel flags should give the reason too, so that nobody tidies the two reads back together.

A test should use counting providers. For index 0 with isReady() false, and again with isReady() true and isEnabled() false, it should assert that the result is ValueSupplier5.INSTANCE and that the secondary count is zero after several calls. With both flags true, it should assert one secondary read per call and a distinct ListProvider each time. For the remaining indexes, a null primary should leave the secondary count at zero, and a valid pair should read each provider exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Builds one of six components, chosen by the index given at construction, from the values of two
- * providers. Every get call reads both providers afresh and checks both values under their
- * parameter names. Except for the disabled-carousel case, it then constructs a new object from
- * them. The index fixes which casts are applied to the provider values, so the providers must
- * supply the types that case expects.
+ * providers. Every get call reads the primary provider afresh and checks its value under its
+ * parameter name. Only then, and only if the result depends on it, is the secondary provider read
+ * afresh and its value checked in the same way. The one case that stops early is the disabled
+ * carousel, which returns a shared instance; all others construct a new object from both values.
+ * The index fixes which casts are applied to the provider values, so the providers must supply
+ * the types that case expects.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,22 +28,24 @@
         switch (index) {
             case 0: {
                 LensesCarousel.CarouselConfig config = (LensesCarousel.CarouselConfig) primary.get();
-                LifecycleSource cameraUseCase = (LifecycleSource) secondary.get();
                 Checks.checkParameter(config, "carouselConfiguration");
-                Checks.checkParameter(cameraUseCase, "cameraUseCase");
 
                 // Both flags must be true for the list provider; otherwise the shared
-                // ValueSupplier5 instance is returned and the use case is not wrapped.
-                if (config.isReady() && config.isEnabled()) {
-                    return new ListProvider(new DeferredFactory(cameraUseCase, 1));
-                } else {
+                // ValueSupplier5 instance is returned. The use case is read only after this test,
+                // so that a disabled carousel does not pay for obtaining it.
+                if (!config.isReady() || !config.isEnabled()) {
                     return ValueSupplier5.INSTANCE;
                 }
+
+                LifecycleSource cameraUseCase = (LifecycleSource) secondary.get();
+                Checks.checkParameter(cameraUseCase, "cameraUseCase");
+                return new ListProvider(new DeferredFactory(cameraUseCase, 1));
             }
             case 1: {
                 ComponentFactory4 resolver = (ComponentFactory4) primary.get();
+                Checks.checkParameter(resolver, "resourceResolver");
+
                 SingleSubscriber schedulers = (SingleSubscriber) secondary.get();
-                Checks.checkParameter(resolver, "resourceResolver");
                 Checks.checkParameter(schedulers, "schedulersProvider");
                 // The schedulers are wrapped under the name passed here, and the cache is given
                 // seconds as its time unit.
@@ -49,8 +53,9 @@
             }
             case 2: {
                 CarouselPresenter carouselPresenter = (CarouselPresenter) primary.get();
+                Checks.checkParameter(carouselPresenter, "defaultLegalProcessor");
+
                 DisposeOnCloseSignal disposeOnClose = (DisposeOnCloseSignal) secondary.get();
-                Checks.checkParameter(carouselPresenter, "defaultLegalProcessor");
                 Checks.checkParameter(disposeOnClose, "disposeOnClose");
                 // The disposable is registered with the close signal before any subscription
                 // exists, and the same instance is passed to both DisposableConsumer and
@@ -68,8 +73,9 @@
             }
             case 3: {
                 ReactiveSource enabled = (ReactiveSource) primary.get();
+                Checks.checkParameter(enabled, "watermarkEnabled");
+
                 LensAdjustmentsComponent adjustments = (LensAdjustmentsComponent) secondary.get();
-                Checks.checkParameter(enabled, "watermarkEnabled");
                 Checks.checkParameter(adjustments, "lensAdjustmentsComponent");
                 // The adjustments component is wrapped in a LazySupplier, the dispatch function is
                 // built with id 7, and the result maps the enabled source through it.
@@ -78,15 +84,17 @@
             }
             case 4: {
                 Observable lensCore = (Observable) primary.get();
+                Checks.checkParameter(lensCore, "lensCore");
+
                 Observable consumeTouches = (Observable) secondary.get();
-                Checks.checkParameter(lensCore, "lensCore");
                 Checks.checkParameter(consumeTouches, "consumeTouchesWhen");
                 return new PairedSourceOperator(lensCore, consumeTouches);
             }
             default: {
                 Tagged2 inMemory = (Tagged2) primary.get();
+                Checks.checkParameter(inMemory, "inMemoryConfigurationRepository");
+
                 Tagged2 circumstance = (Tagged2) secondary.get();
-                Checks.checkParameter(inMemory, "inMemoryConfigurationRepository");
                 Checks.checkParameter(circumstance, "circumstanceEngineConfigurationRepository");
                 // The two repositories are passed in this order, in-memory first, then
                 // circumstance-engine.
